The news detail guide is marked as seen the moment it is requested, before the dialog is even on screen. A reader who leaves the page, or whose page is closing, before tapping through never sees the voice and emoji tips again. The guide should count as seen only after the reader taps through to its last page. Until then it should come back on the next visit. It should also not be shown over a page that is already finishing, and it must not stack a second copy over one still on screen.

Today showDetailNewsGuide checks hasShowDetailNewsGuide and returns if the flag is set. Otherwise it calls setShowDetailNewsGuide(activity, true) straight away and then builds the dialog. The dialog cannot be cancelled and can only be closed by a 'know' button. If the reader backs out of the detail page, or the page goes away while the guide is up, the window disappears with it and the flag stays true. The guide was never read through, yet it is treated as read for good. The header comment says so openly. That is the gap: the flag records that the guide was requested, not that it was seen.

The fix is to move the write of the flag to the point where the reader really finishes. That point is reached in two places. One is the voice 'know' button when isOpenSysComment is false, because the voice page is then the last page. The other is the emoji 'know' button. Both currently call dialog.dismiss(). I want them to share a small private helper that sets the flag, forgets the tracked dialog and dismisses it if it is still showing. Then the rule "seen means tapped through" lives in one place. The alternative is an OnDismissListener, but dismiss also runs in cases that are not a real completion, so I prefer to tie completion to the buttons.

Writing the flag early also had a side effect: a second call while the first guide was up returned at once. NewsDetailActivity calls the method with this. If it ever calls again on the same page, for example from a resume path, the new code would stack a second full-screen guide. So I keep a static reference to the guide currently on screen and to the activity it belongs to. A second call for the same activity while that dialog is still showing returns without doing anything.

Both references are WeakReferences so that a static field does not keep a finished page alive. Comparing the owner activity matters as well. A window dropped with a destroyed activity is probably never dismissed in the normal way, so its isShowing may still report true. Checking that the owner is the same activity keeps such a stale dialog from blocking the guide on a fresh page. That needs the java.lang.ref.WeakReference import.

I also return early when activity.isFinishing() is true. Showing a dialog over a finishing activity is pointless and can fail with a bad window token. Because the flag is no longer set before this check, returning there simply leaves the guide for the next visit.

Take a first visit with the system comment backend off, where the reader leaves the page without tapping. Today hasShowDetailNewsGuide is false, the flag is written as true and the dialog shows. On every later visit the method returns at the first check and nothing appears. With the new code the flag stays false, so the next visit shows the guide again. Now take the same visit where the reader taps the voice 'know' button. The voice layout is hidden, isOpenSysComment is false, the helper writes true and the dialog closes. On later visits the guide is skipped as before. With the backend on, the first tap only reveals the emoji layout, and the flag is written when the emoji 'know' button is tapped.

Some things are unchanged: the layout, the cancel settings, the 0.6 window alpha, the full-screen size and the transparent background. The order in which the pages appear is also the same. The only difference a caller can notice is that an unfinished guide comes back. The header comment has to be rewritten, because it now describes the old early write. A quick double tap on a 'know' button could reach dismiss twice, so the helper checks isShowing before dismissing.

A test should pin down four things. The flag stays false after the dialog is shown but not tapped. It becomes true after the last 'know' tap on either path. A second call on the same activity while the guide is up does not add a second dialog. A call on a finishing activity shows nothing and leaves the flag false.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen guide over the news detail page once, gated by a SharePreferenceHelper flag.
- * The flag is set before the dialog appears, so a guide that is never tapped through is not shown
- * again either. The dialog cannot be cancelled; its 'know' buttons move from the voice page to the
- * emoji page, which appears only when the system comment backend is enabled, and otherwise close
- * it.
+ * Shows a full-screen guide over the news detail page until the user has stepped through it,
+ * gated by a SharePreferenceHelper flag. The flag is set only when the last 'know' button closes
+ * the guide, so a guide that goes away with its page before being tapped through is shown again
+ * the next time. Nothing is shown over a page that is already finishing, and a second guide is
+ * not stacked over one still on screen. The dialog cannot be cancelled; its 'know' buttons move
+ * from the voice page to the emoji page, which appears only when the system comment backend is
+ * enabled, and otherwise close it.
  */
 package com.drabetro.cloud.helpers;
 
@@ -17,17 +19,29 @@
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.base.SharePreferenceHelper;
 
+import java.lang.ref.WeakReference;
+
 import ynurl.cxcn.com.R;
 
 public class DetailNewsGuideDialog {
+
+    // The guide currently on screen and its page, held weakly so a page that goes away is not kept
+    private static WeakReference<Dialog> sShowingGuide;
+    private static WeakReference<Activity> sGuideOwner;
 
     public static void showDetailNewsGuide(final Activity activity) {
         // detail news guide
         if (SharePreferenceHelper.hasShowDetailNewsGuide(activity)) {
             return;
         }
-        // Guide has shown
-        SharePreferenceHelper.setShowDetailNewsGuide(activity, true);
+        // A finishing page cannot host the guide; leave the flag unset so it shows next time
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The flag is set only once the guide is finished, so do not stack a second one
+        if (isGuideShowing(activity)) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         final View view = LayoutInflater.from(activity).inflate(R.layout.detail_news_guide, null);
         dialog.setContentView(view);
@@ -44,7 +58,8 @@
                 if (ActivityUtils.isOpenSysComment(activity)) {
                     emojiLayout.setVisibility(View.VISIBLE);
                 } else {
-                    dialog.dismiss();
+                    // No emoji page to show, so the voice page is the last one
+                    completeGuide(activity, dialog);
                 }
             }
         });
@@ -52,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 emojiKnowView.setVisibility(View.GONE);
-                dialog.dismiss();
+                completeGuide(activity, dialog);
             }
         });
         Window window = dialog.getWindow();
@@ -64,6 +79,24 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.color.transparent);
+        sShowingGuide = new WeakReference<Dialog>(dialog);
+        sGuideOwner = new WeakReference<Activity>(activity);
         dialog.show();
     }
+
+    private static boolean isGuideShowing(Activity activity) {
+        Dialog showing = sShowingGuide == null ? null : sShowingGuide.get();
+        Activity owner = sGuideOwner == null ? null : sGuideOwner.get();
+        return showing != null && showing.isShowing() && owner == activity;
+    }
+
+    private static void completeGuide(Activity activity, Dialog dialog) {
+        // Only a guide the user has stepped through to the end counts as seen
+        SharePreferenceHelper.setShowDetailNewsGuide(activity, true);
+        sShowingGuide = null;
+        sGuideOwner = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
